The microphone tile on the permission screen does nothing when tapped. Its check mark also only appears after a grant made during the current visit. If access was granted earlier, or in system settings, the screen still looks as if the microphone is missing. The tile should ask for access when it is missing, and its check should match the real permission state whenever the screen is shown.

The `R.id.mic` view has a click listener with an empty `onClick`, so tapping the obvious microphone control has no effect. The only way to ask for RECORD_AUDIO is the continue button. The check icon is made visible in exactly one place, `onRequestPermissionsResult`, for request code 100 with a granted first result. The icon therefore says only "granted just now", not "granted". A user who grants access, leaves, and comes back sees no check. So does a user who enables the microphone from the system settings.

For the tap, I reuse what continue already does for the microphone: check RECORD_AUDIO with `ContextCompat.checkSelfPermission` and, if it is missing, call `ActivityCompat.requestPermissions` with request code 100. Using the same code means the existing result handler reveals the icon with no further change. A denied or empty result still changes nothing, which is what the routing test relies on when it feeds a denied result under code 100. The tile should only request access. It must not move on to the camera or main screen, because that decision and its interstitial belong to continue. When access is already granted, the tap does nothing.

For the state, I override `onResume` and show `checkIcon` whenever RECORD_AUDIO is currently granted. `onResume` is better than `onCreate` because it also runs when the user returns from the system settings. It always runs after `onCreate`, so `checkIcon` is already assigned by then. I do not hide the icon in the other case. Its default visibility comes from the layout, and a revoked permission normally restarts the process anyway.

Two examples. Someone granted the microphone on an earlier launch and opens the screen: today no check appears; afterwards it is visible at once. Someone without access taps the tile: today nothing happens; afterwards the system dialog opens under code 100, and a grant shows the check exactly as a grant from continue does. A test should cover both cases: a tap without permission produces a RECORD_AUDIO request with code 100, and resuming with the permission granted shows the icon.

@@ -48,6 +48,12 @@
         this.checkIcon = this.findViewById(R.id.check);
         this.findViewById(R.id.mic).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                final MicroPhonePermission microPhonePermission = MicroPhonePermission.this;
+                // The tile only asks for the microphone, under the same request code as continue,
+                // so the result handler below reveals the check; moving on is still left to continue.
+                if (ContextCompat.checkSelfPermission(microPhonePermission, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(microPhonePermission, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                }
             }
         });
         this.findViewById(R.id.img_continue).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,15 @@
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Access granted on an earlier visit, or from the system settings while away,
+        // shows the check as soon as the screen is back in front.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            this.checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 matches the request above. Only RECORD_AUDIO was asked for, so grantResults[0]
